The connected-device list works today only because every update rebinds every row. The battery and version updates redraw the whole list even when one earbud pair changed, or none did. The tap handlers also keep the position and device from bind time, and are only correct as long as that full rebind happens. The in-place updates should redraw only the rows whose address matched. Row, info and reconnect taps should act on whatever device sits at the row's position when the tap happens. A tap on a row with no valid position should do nothing.

The adapter has two kinds of update. updateDeviceList swaps in a whole new list and calls notifyDataSetChanged, which fits a full replacement. updateConnectedDeviceBattery and updateConnectedDeviceVersion are narrower. Each walks the list with an enhanced for loop and sets values on every BleDevice whose address equals the argument. Then, outside the loop, it calls notifyDataSetChanged unconditionally. The battery method's doc comment says so directly: it "redraws all rows even when nothing matched".

Rebinding everything is the old blanket idiom, and RecyclerView's own lint flags it. It throws away item animations and stable rebinding for the rows that did not change. Here the adapter knows exactly which rows changed, because it is the one writing to them inside the loop.

The second half of the problem is in onBindViewHolder and bindTo. onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter and the currentDevice taken from connectDeviceList.get(position), and its onClick stores the captured position in selectedPosition. bindTo does the same for the info button and the name container. Each gets a fresh anonymous listener per bind that closes over currentDevice.

A comment in onBindViewHolder explains why this is supposed to be safe. Every update method calls notifyDataSetChanged, so the rows get rebound and the captured values catch up. So the correctness of the tap handling depends on never notifying anything narrower than a full data-set change. Once the in-place updates notify only the rows they touch, that reasoning stops holding. Treating the bind-time position as fixed is also exactly what RecyclerView documents as the thing not to do.

These are really one idiom problem. I want to fix both together, because narrowing the notifications is only safe once the handlers stop depending on bind-time state.

For the in-place updates, I change both loops to indexed ones, so each match gives me its position. The setters stay where they are, and notifyItemChanged(i) is called right after them. The trailing notifyDataSetChanged goes away.

Take a list of two devices, one with address "X" at position 0 and one with "Y" at position 1. With updateConnectedDeviceBattery(80, 70, "Y"), the present code sets 80 and 70 on the second device and rebinds both rows. The new code sets the same values and notifies position 1 only. With updateConnectedDeviceVersion("1.2", "1.3", "Z"), nothing matches. Today both rows are rebound anyway. Afterwards no row is touched.

If two entries share an address, both are still updated, and each gets its own notification. The "not just the first match" promise in the comment keeps holding. The requirement that stored addresses be non-null is also unchanged, since equals is still called on getDeviceAddress().

For the taps, I move the three listeners into the ViewHolder constructor, so they are created once per holder rather than once per bind. Each one resolves its device when the tap happens: it reads getAdapterPosition() and looks the device up through a small private helper on the holder. That helper returns null when the position is RecyclerView.NO_POSITION, when the list is null, or when the position is past the end of the list.

NO_POSITION is a real case here. After updateDeviceList swaps the list and calls notifyDataSetChanged, holders report no adapter position until the next layout. A tap in that window should be ignored rather than indexing with -1. The list can be null because updateDeviceList accepts whatever it is given, and getItemCount already allows for null. The helper simply mirrors that.

The row tap passes the looked-up device to clickListener and sets selectedPosition to the position it read. Previously selectedPosition got the bind-time value. The info button posts DeviceInfoButtonClickedEvent with the looked-up device.

The reconnect tap keeps its logic exactly. Only a device whose connection type is Disconnected starts a reconnect. Before posting RequestDeviceConnectEvent with false as before, it sets the type to Connecting and calls setConnectingStatus. The only difference is that the device now comes from the lookup, and a null result posts nothing.

I considered a smaller fix: keep the per-bind listeners and read holder.getAdapterPosition() inside them instead of the captured position. That would cure the position half but still close over currentDevice. It would also keep allocating three listener objects per bind for no reason. The constructor already looks up every view the listeners need, so setting the listeners there is the natural place. The bindTo doc comment currently says texts and click handlers are reset on every bind. After the move that is only true of texts and visibility, so I rewrite it to say where the handlers live now. The bindTo signature keeps its listener parameter so onBindViewHolder's call stays the same. onBindViewHolder shrinks to that single bindTo call, with its comment rewritten to say nothing there depends on position staying valid.

Everything bindTo draws stays as it is. That covers the name, the left, right and case battery strings with their versions, and the switch over Connected, Connecting and Disconnected. setConnectingStatus is still shared by the bind switch and the reconnect tap. The only change there is that its caller now sits in the constructor's listener rather than in bindTo.

The header comment of the class says each update redraws every row and describes the taps. I reword it to say that replacing the list redraws everything, while the in-place updates redraw only matching rows. I also say that every tap looks up its device at the row's current position.

The constructor comment promises that caller changes to a shared list show after the next redraw. That stays true, but it now has a visible consequence. A caller that mutates the shared list and then relies on a battery or version update to refresh the screen will no longer get a full redraw. This is especially so when the address does not match. That is a behaviour change a caller could notice, and it is deliberate, so I name it rather than hide it.

The tests should pin down several things. A battery or version update for a matching address notifies exactly the matching positions, and two entries with the same address both get notified. An update for an unknown address notifies nothing and leaves every device unchanged. A row tap after an earlier row has been removed and notified delivers the device now at that row's position, and sets selectedPosition to that position. A tap on a holder whose getAdapterPosition() is NO_POSITION reaches neither the listener nor the EventBus. A reconnect tap on a Connected or Connecting row posts nothing, while one on a Disconnected row flips the type to Connecting and posts a single RequestDeviceConnectEvent.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of earbud devices, one row per BleDevice, with the name, the connection status and,
  * when connected, the left, right and case battery levels together with version strings. The host
- * supplies the list and a click listener. Later updates either replace the list or change battery
- * and version values in place by device address, and each update redraws every row. Row taps go to
- * the listener, while info button taps and reconnect taps are posted as events on the default
- * EventBus. The connection type stored on each BleDevice decides what a row shows, and a reconnect
- * tap changes that type directly.
+ * supplies the list and a click listener. Later updates either replace the list, which redraws
+ * every row, or change battery and version values in place by device address, which redraws only
+ * the matching rows. Row taps go to the listener, while info button taps and reconnect taps are
+ * posted as events on the default EventBus. Every tap looks up the device at the row's current
+ * position when it happens. The connection type stored on each BleDevice decides what a row shows,
+ * and a reconnect tap changes that type directly.
  */
 package com.cz.earbuds.ch.adapter;
 
@@ -54,19 +55,19 @@
 
     /**
      * Sets both earbud levels on every device whose address equals the given one, not just the
-     * first match, then redraws all rows even when nothing matched. The change is made on the
-     * shared BleDevice objects themselves, and each stored address must be non-null since equals
-     * is called on it.
+     * first match, and redraws each matching row on its own. When nothing matches, no row is
+     * redrawn. The change is made on the shared BleDevice objects themselves, and each stored
+     * address must be non-null since equals is called on it.
      */
     public void updateConnectedDeviceBattery(int batteryLeft, int batteryRight, String address) {
-        for (BleDevice device : connectDeviceList) {
+        for (int i = 0; i < connectDeviceList.size(); i++) {
+            BleDevice device = connectDeviceList.get(i);
             if (device.getDeviceAddress().equals(address)) {
                 device.setBatteryLeft(batteryLeft);
                 device.setBatteryRight(batteryRight);
-
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -74,13 +75,14 @@
      * after each battery level.
      */
     public void updateConnectedDeviceVersion(String versionLeft, String versionRight, String address) {
-        for (BleDevice device : connectDeviceList) {
+        for (int i = 0; i < connectDeviceList.size(); i++) {
+            BleDevice device = connectDeviceList.get(i);
             if (device.getDeviceAddress().equals(address)) {
                 device.setVersionLeft(versionLeft);
                 device.setVersionRight(versionRight);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<BleDevice> getConnectDeviceList() {
@@ -94,18 +96,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured when the row is bound. Every update method here calls
-        // notifyDataSetChanged, which rebinds the rows so the captured position and device match
-        // the current list.
-        final BleDevice currentDevice = connectDeviceList.get(position);
-        holder.bindTo(currentDevice, clickListener);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(currentDevice);
-                selectedPosition = position;
-            }
-        });
+        // Click handlers are set once per holder and resolve the device at tap time, so nothing
+        // here depends on position staying valid after this call.
+        holder.bindTo(connectDeviceList.get(position), clickListener);
     }
 
     @Override
@@ -138,46 +131,71 @@
             informationButton = itemView.findViewById(R.id.information_btn_container);
             batteryInfoContainer = itemView.findViewById(R.id.battery_status_container);
             deviceNameContainer = itemView.findViewById(R.id.device_name_container);
+
+            // Listeners are set once per holder. Each one reads the device at the holder's current
+            // adapter position when the tap happens instead of keeping the one it was bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BleDevice device = getDeviceAt(position);
+                    if (device == null) return;
+                    clickListener.onItemClick(device);
+                    selectedPosition = position;
+                }
+            });
+
+            // start device info page
+            informationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BleDevice device = getDeviceAt(getAdapterPosition());
+                    if (device == null) return;
+                    EventBus.getDefault().post(new DeviceInfoButtonClickedEvent(device));
+                }
+            });
+
+            // reconnect to device
+            deviceNameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BleDevice device = getDeviceAt(getAdapterPosition());
+
+                    // Only a disconnected device starts a reconnect, so taps while Connecting or
+                    // Connected post nothing. The type is set to Connecting before the event is
+                    // posted, so the row and any later bind show the connecting state without
+                    // waiting for a list refresh.
+                    if (device != null && device.getConnectionType() == DeviceConnectionType.Disconnected) {
+                        device.setConnectionType(DeviceConnectionType.Connecting);
+                        // change device name view
+                        setConnectingStatus();
+                        // send connection request
+                        EventBus.getDefault().post(new RequestDeviceConnectEvent(device, false));
+                    }
+                }
+            });
         }
 
         /**
-         * Texts and click handlers are set again on every bind because RecyclerView reuses holders
-         * across devices. Each side's format string takes the battery level first and the version
-         * second.
+         * Returns the device at the given adapter position, or null when the holder has no valid
+         * position, such as while a list change is still being laid out.
+         */
+        private BleDevice getDeviceAt(int position) {
+            if (position == RecyclerView.NO_POSITION || connectDeviceList == null
+                    || position >= connectDeviceList.size()) return null;
+            return connectDeviceList.get(position);
+        }
+
+        /**
+         * Texts and visibility are set again on every bind because RecyclerView reuses holders
+         * across devices; the click handlers are set once in the constructor. Each side's format
+         * string takes the battery level first and the version second.
          */
         void bindTo(final BleDevice currentDevice, final OnItemClickListener listener) {
             deviceNameText.setText(currentDevice.getDeviceName());
             batteryLeftText.setText(context.getString(R.string.left, currentDevice.getBatteryLeft(), currentDevice.getVersionLeft()));
             batteryRightText.setText(context.getString(R.string.right, currentDevice.getBatteryRight(),currentDevice.getVersionRight()));
             batteryCaseText.setText(context.getString(R.string.charging_case, currentDevice.getBatteryCase()));
-
-
-            // start device info page
-            informationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new DeviceInfoButtonClickedEvent(currentDevice));
-                }
-            });
-
-            // reconnect to device
-            deviceNameContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only a disconnected device starts a reconnect, so taps while Connecting or
-                    // Connected post nothing. The type is set to Connecting before the event is
-                    // posted, so the row and any later bind show the connecting state without
-                    // waiting for a list refresh.
-                    if (currentDevice.getConnectionType() == DeviceConnectionType.Disconnected) {
-                        currentDevice.setConnectionType(DeviceConnectionType.Connecting);
-                        // change device name view
-                        setConnectingStatus();
-                        // send connection request
-                        EventBus.getDefault().post(new RequestDeviceConnectEvent(currentDevice, false));
-                    }
-                }
-            });
 
             // Connected enables the info button at full opacity and shows battery info. Connecting
             // hides both. Disconnected shows the info button with a gray name background and hides
